Loading only the conditions of a cartoon file is fragile. That loader walks the file token by token until it meets the init section, but it does not understand the sections it passes on the way. An NPC section before the init section is binary sprite data, and reading it as text produces garbage tokens or an exception. Script lines are misread as section openers. A file without an init section makes it read past the end marker. The conditions-only load should walk the same section structure as the full load. It should keep only the conditions and stop cleanly at the cartoon end marker.

The class offers two entry points, loadCartoon and loadConditions. Each opens the resource and checks the "CartoonB" header. Each skips one byte and then loops over UTF tokens. loadCartoon sends each section opener to the private reader for that section. Each reader consumes exactly its own data, so the next readUTF lands on the following token. loadConditions copies that loop, but three of its four branches are empty statements, and its loop ends on the first token starting with "InitB" rather than on "CartoonE".

Those empty branches are the problem. In loadConditions, an "NPCB" or "ScriptB" token is recognised but its section body is not consumed. The next loop iteration calls readUTF on whatever follows. For a script section that is a run of raw script lines. Each line is tested as if it were a section opener. A line beginning with "ConditionB" would start readConditions in the middle of the script, and a line beginning with "InitB" would end the whole load early.

The NPC section is worse, because it is not made of tokens. readNpcs reads a signed count byte, then for each entry a UTF type string and whatever Sprite.readFrom consumes. No end marker follows. In loadConditions, the readUTF after "NPCB" takes the count byte and the next byte as a two-byte length. Take a count of 2 followed by the type "1", which is stored as 00 01 31. The length prefix becomes 0x0200, so readUTF tries to decode 512 bytes of sprite data as one string. That either throws a UTFDataFormatException or yields one garbage token. The stream position is now wrong for everything that follows.

A third gap is the loop's stop condition. loadConditions stops only on "InitB". A file with no init section walks straight past "CartoonE" and keeps calling readUTF until the stream runs out. The result is an EOFException instead of a normal return with whatever conditions were found.

GameScreen uses loadConditions and only reads conditions[0] and conditions[1]. StoryScene uses loadCartoon and reads npcs, npcNames, initPair and script. So the conditions-only path must keep its promise of filling only conditions. It must leave npcs, npcNames, inits, initPair and script untouched. The full path must behave exactly as it does today.

I considered filling in the empty branches of loadConditions with calls to the real readers. That fixes the stream position but breaks the promise above. readNpcs puts sprites into the shared npcs table, which is never cleared, and it replaces npcNames. A conditions-only load would then quietly change state that StoryScene relies on. I also considered keeping two loops and writing skip code only in loadConditions. That leaves the two copies of the header check and dispatch drifting apart, which is how the current gap appeared.

Instead I want one section walk that both entry points share. It takes the file name, a set of sections to keep, and the token that ends the walk. For each opener it either calls the existing reader or calls a skipper that consumes the same bytes and keeps nothing. The walk also stops on "CartoonE" whatever the stop token is, so it never reads past the end of the cartoon. loadCartoon passes all sections and "CartoonE". loadConditions passes only conditions and "InitB", which keeps its current stopping point. The set of sections is a small bit mask held in private constants. Nothing public changes name or signature.

The skippers follow the formats of the readers they mirror. Conditions, inits and script are text sections closed by "ConditionE", "InitE" and "ScriptE". One helper that reads tokens until one starts with the given end marker covers all three. The NPC section has no end marker, so the only way past it is to read it the same way readNpcs does. The skipper reads the count byte, then a type string and a Sprite for each entry, and drops them. It touches neither npcs nor npcNames. Sprite.readFrom may do more than advance the stream, perhaps loading images, so the skip costs about as much as a real read. That is the price of a format with no length prefix. A negative count makes readNpcs throw when it sizes npcNames, while the skipper's loop simply runs zero times. For a conditions-only load that is an acceptable difference, since no array is being built.

Tokens that match no opener are still read and ignored in both modes, as the class comment says. An "NPCE" token after an NPC section therefore falls through harmlessly, as it does today. The stream is still closed after the loop and System.gc is still called.

For loadCartoon, nothing changes at all. Every section is wanted, so every opener reaches the same reader as before. The stop test on "CartoonE" is the same test the old loop used, and repeating it is harmless. Consider the file CartoonB, one byte, ConditionB, "1(door,3)", ConditionE, InitB, "2(4,7)", InitE, CartoonE. It gives conditions [door] and [3] and initPair {4, 7}, exactly as now.

For loadConditions, the common layout gives the same result as before: conditions first, then the init section. With CartoonB, one byte, ConditionB, "1(door,3)", ConditionE, InitB, the load fills conditions with [door] and [3] and stops on "InitB". Now put an NPC section with two sprites before the condition section. Today that file breaks at the misread length of 512. With the shared walk, the count of 2 is read and two type strings and two sprites are read and dropped. The walk then reaches "ConditionB" at the right position and fills conditions the same way. A file whose last section before "CartoonE" is conditions and which has no init section now returns normally instead of running into the end of the stream.

One behaviour I am deliberately keeping is that loadConditions stops at "InitB". A condition section placed after the init section is still not seen. Changing that would alter what GameScreen receives for such files. It would also cost a sprite read in any file with an NPC section after the init section. The readers themselves stay as they are, including the rule that each condition section replaces both vectors.

The class comment describes loadConditions as stopping at the first "InitB" token, and that would no longer be the whole truth. It needs to say that the walk also stops at "CartoonE" and that sections it does not keep are consumed whole. The unused check locals in both entry points disappear with the old loops.

A test should build small binary files in memory with DataOutputStream and load them through a resource path. One case puts an NPC section and a script section, including a line starting with "InitB", ahead of the conditions. That case should assert the exact condition pairs, that npcs is still empty, and that npcNames and script stay null. Another case omits the init section and checks that loadConditions returns without an exception. A third case runs loadCartoon over a full file and pins every public field to its current values.

@@ -3,8 +3,10 @@
  * "CartoonB", one skipped byte, then UTF section tokens until one starting with "CartoonE". Each
  * section opener hands the same stream to a private reader that consumes only that section and
  * fills a public field, so every reader must leave the stream just past its own data.
- * loadConditions reads the same header but stops at the first token starting with "InitB", so it
- * fills only conditions. Tokens that match no opener are consumed and ignored.
+ * loadConditions walks the same sections but stops at the first token starting with "InitB" (or at
+ * "CartoonE" if there is none), so it fills only conditions; any NPC or script section it meets on
+ * the way is consumed whole and dropped, leaving npcs, npcNames and script untouched. Tokens that
+ * match no opener are consumed and ignored.
  */
 package elements;
 
@@ -29,58 +31,66 @@
 
 	public String[] npcNames = null;
 
+	/** Section bits for readSections: a set bit keeps the section, a clear bit skips it. */
+	private static final int SECTION_CONDITIONS = 1;
+	private static final int SECTION_INITS      = 2;
+	private static final int SECTION_NPCS       = 4;
+	private static final int SECTION_SCRIPT     = 8;
+	private static final int SECTION_ALL        = SECTION_CONDITIONS | SECTION_INITS | SECTION_NPCS | SECTION_SCRIPT;
+
 	public CartoonLoader() {
 		this.npcs = new Hashtable();
 	}
 
 	public final void loadCartoon(String fileName) throws Exception {
+		readSections(fileName, SECTION_ALL, "CartoonE");
+	}
+
+	public final void loadConditions(String fileName) throws Exception {
+		readSections(fileName, SECTION_CONDITIONS, "InitB");
+	}
+
+	/**
+	 * Shared section walk. Every section opener is either handed to its reader (bit set in wanted)
+	 * or skipped by consuming exactly the same bytes, so the stream always stays aligned on the
+	 * next token. The walk ends on a token starting with stopToken or with "CartoonE".
+	 */
+	private void readSections(String fileName, int wanted, String stopToken) throws Exception {
 		InputStream stream = new Object().getClass().getResourceAsStream(fileName);
 		DataInputStream in = new DataInputStream(stream);
 
 		String token = null;
-		String check = null;
 
 		if(!(token = in.readUTF()).startsWith("CartoonB")) {
 			throw new IllegalStateException("scene file error");
 		}
 		in.readByte();
 
-		for(;!(token = in.readUTF()).startsWith("CartoonE");) {
+		for(;!(token = in.readUTF()).startsWith(stopToken) && !token.startsWith("CartoonE");) {
 			if(token.startsWith("ConditionB")) {
-				readConditions(in);
+				if((wanted & SECTION_CONDITIONS) != 0) {
+					readConditions(in);
+				} else {
+					skipSection(in, "ConditionE");
+				}
 			} else if(token.startsWith("InitB")) {
-				readInits(in);
+				if((wanted & SECTION_INITS) != 0) {
+					readInits(in);
+				} else {
+					skipSection(in, "InitE");
+				}
 			} else if(token.startsWith("NPCB")) {
-				readNpcs(in);
+				if((wanted & SECTION_NPCS) != 0) {
+					readNpcs(in);
+				} else {
+					skipNpcs(in);
+				}
 			} else if(token.startsWith("ScriptB")) {
-				readScript(in);
-			}
-		}
-		in.close();
-		System.gc();
-	}
-
-	public final void loadConditions(String fileName) throws Exception {
-		InputStream stream = new Object().getClass().getResourceAsStream(fileName);
-		DataInputStream in = new DataInputStream(stream);
-
-		String token = null;
-		String check = null;
-
-		if(!(token = in.readUTF()).startsWith("CartoonB")) {
-			throw new IllegalStateException("scene file error");
-		}
-		in.readByte();
-
-		for(;!(token = in.readUTF()).startsWith("InitB");) {
-			if(token.startsWith("ConditionB")) {
-				readConditions(in);
-			} else if(token.startsWith("InitB")) {
-				;
-			} else if(token.startsWith("NPCB")) {
-				;
-			} else if(token.startsWith("ScriptB")) {
-				;
+				if((wanted & SECTION_SCRIPT) != 0) {
+					readScript(in);
+				} else {
+					skipSection(in, "ScriptE");
+				}
 			}
 		}
 		in.close();
@@ -166,6 +176,20 @@
 		}
 	}
 
+	/**
+	 * Walks past an NPC section without keeping it. The section has no end marker, so the sprites
+	 * are read the same way readNpcs reads them and then dropped; npcs and npcNames stay as they
+	 * are. A negative count skips nothing.
+	 */
+	private void skipNpcs(DataInputStream in) throws Exception {
+		byte count = in.readByte();
+		for(int i = 0; i < count; i++) {
+			in.readUTF();
+			Sprite sprite = new Sprite();
+			sprite.readFrom(in);
+		}
+	}
+
 	private void readScript(DataInputStream in) throws Exception {
 		String token = null;
 		this.script = new Vector();
@@ -175,4 +199,14 @@
 		// Lines are kept raw in file order, without the end marker.
 		this.script.trimToSize();
 	}
+
+	/**
+	 * Walks past a text section without keeping it: tokens are read up to and including the first
+	 * one that starts with endToken.
+	 */
+	private void skipSection(DataInputStream in, String endToken) throws Exception {
+		for(;!in.readUTF().startsWith(endToken);) {
+			;
+		}
+	}
 }
